Reading a user profile from JSON only finds the gender under a key that begins with a space, so a profile carrying an ordinary "gender" key is rejected outright. Accept that spelling too, while profiles in the present form keep reading and being written exactly as now.

KEY_GENDER holds " gender", with a leading space, unlike the keys declared around it. newObject passes that string straight to json.getInt, which throws JSONException when the key is missing. Anyone who builds a profile object by hand, or on the page side, would naturally write "gender", and the whole parse then fails over one invisible character, even though the value is there.

The obvious move is to drop the space from the field, but I don't want to. The same key is what putData writes, the H5 user plugin hands its object to putData, and page code or saved data probably already looks the value up with the space. Writing both spellings would alter that output as well. So the tolerance belongs on the reading side only. I derive the second spelling by trimming KEY_GENDER rather than adding another public key: the field can be reassigned per instance, and a derived spelling follows whatever it is set to.

Take an object whose other required values are fine. With " gender" set to 1, the model gets 1 today and still does. With only "gender" set to 1, getInt(" gender") throws today; afterwards the lookup settles on "gender" and the model gets 1. If both are present, say " gender" as 1 and "gender" as 2, the result stays 1, because the existing key is checked first and wins.

Gender remains mandatory. When neither spelling exists, the lookup falls back to KEY_GENDER, so getInt still throws for the same key as before. A value that cannot become an int also still throws, under either spelling; I don't want a bad " gender" value quietly replaced by the other one. A test should pin down each spelling alone, both together with different values, neither, and that putData's output still uses the spaced key and gains no second one.

@@ -28,6 +28,8 @@
 	public String KEY_MOBILEPHONE = "mobilephone";
 	public String KEY_BINDMOBILEPHONE = "bindedMobilePhone";
 	public String KEY_TELE = "telephone";
+	// The leading space is part of the key that putData writes, so it has to stay; newObject also
+	// accepts the key without it.
 	public String KEY_GENDER = " gender";
 	public String KEY_ADDR = "address";
 	public String KEY_POSTCODE = "postCode";
@@ -56,8 +58,8 @@
 		model.telephone = json.optString(KEY_TELE, null);
 		// Unlike the string reads, getInt throws JSONException when the key is missing or its
 		// value cannot be turned into an int, so gender, experience and vipGrade must all be
-		// present for parsing to succeed.
-		model.gender = json.getInt(KEY_GENDER);
+		// present for parsing to succeed. Gender may come under either spelling of its key.
+		model.gender = json.getInt(findGenderKey(json));
 		model.address = json.optString(KEY_ADDR, null);
 		model.postCode = json.optString(KEY_POSTCODE, null);
 		model.birthday = json.optString(KEY_BIRTHDAY, null);
@@ -73,6 +75,21 @@
 		// the model field.
 		model.userIconList = (ArrayList<BasicItemSettingModel>) JsonUtil.toList(array.toString(), BasicItemSettingModel.class);
 		return model;
+	}
+
+	/**
+	 * Picks the key that gender is read from. KEY_GENDER wins when the object has it; otherwise
+	 * the same key without surrounding spaces is used if present. With neither, KEY_GENDER is
+	 * returned, so that the read fails on the usual key.
+	 */
+	private String findGenderKey(JSONObject json) {
+		if (!json.has(KEY_GENDER)) {
+			String trimmedKey = KEY_GENDER.trim();
+			if (json.has(trimmedKey)) {
+				return trimmedKey;
+			}
+		}
+		return KEY_GENDER;
 	}
 
 	@Override
